On the same day, the relative time phrase is wrong once the clock passes the top of an hour. At 14:02, something from 13:58 is described as one hour old, and at 14:10 something from 11:50 is described as three hours old. Times under an hour old should be given in minutes, and the hour phrase should count only full hours, so that users aren't misled about recent items.

The same-day part of formatRelativeTime decides between phrases by comparing clock fields one at a time. The minute phrase requires return_hour == now_hour, so it can only apply while both readings sit in the same clock hour. Anything from an earlier hour of the day falls to the next branch, where the number is now_hour - return_hour with the minutes ignored. The cause is that hours and minutes are never combined into one distance.

Two inputs show it. With now at 14:02 and the time at 13:58, the hours differ, so the minute branch is skipped, the hour branch sees 1, and the phrase says one hour for a gap of four minutes. With now at 14:10 and the time at 11:50, the subtraction gives 3 although only two hours and twenty minutes have passed. If I turn each reading into minutes since midnight, the first case becomes 842 - 838 = 4 and takes the minute phrase with 4. The second becomes 850 - 710 = 140, and 140 / 60 gives 2 for the hour phrase.

I could instead subtract the epoch milliseconds, which would be exact to the second. That would also shift results nobody needs shifted: 14:05:50 seen at 14:30:10 would drop from 25 to 24, and a time a few seconds ahead of the device clock would need a rule of its own. Counting clock minutes keeps every same-hour answer as it is and alters only the cases that cross an hour. The price is that on a day with a daylight saving shift the count follows the wall clock, not real elapsed time, just as the present field comparison does.

The just-now branch needs a closer look because it also tests now_second - return_second <= 59. Both values are seconds fields from 0 to 59, so within the same minute that test can never fail, and a difference of zero minutes expresses the same condition. The seconds variables then serve no purpose and can go. The upper limit of 24 on the hour difference is equally idle, since two readings on one day are never that far apart. A time later today gives a negative difference in a later minute, matches none of the three branches and still drops through to the date handling below. A time from late yesterday fails the same-day check and still reaches the yesterday branch, even just after midnight.

The comment that gives 3 for 14:10 and 11:50 describes the faulty result, so it has to change along with the arithmetic. A test should pin the boundaries on one day: a gap of 59 minutes across an hour gives the minute phrase with 59, 60 gives one hour, 119 still gives one and 120 gives two. It should also hold 14:05 seen at 14:30 at 25, and check that a reading in the same minute stays just now. Since the method reads the current time itself, such a test probably has to build its inputs relative to now and avoid running near midnight.

@@ -41,7 +41,7 @@
         int now_day = rightNow.get(Calendar.DATE);
         int now_hour = rightNow.get(Calendar.HOUR_OF_DAY);
         int now_minute = rightNow.get(Calendar.MINUTE);
-        int now_second = rightNow.get(Calendar.SECOND);
+        int now_minute_of_day = now_hour * 60 + now_minute;
         // Yesterday is now minus one calendar day, so month and year boundaries are handled by
         // Calendar rather than by subtracting from the day number.
         Calendar yesterday = (Calendar) rightNow.clone();
@@ -56,31 +56,24 @@
         int return_day = returnCal.get(Calendar.DATE);
         int return_hour = returnCal.get(Calendar.HOUR_OF_DAY);
         int return_minute = returnCal.get(Calendar.MINUTE);
-        int return_second = returnCal.get(Calendar.SECOND);
+        // Clock minutes from the given time to now; only meaningful when both are on the same day.
+        int minutes_ago = now_minute_of_day - (return_hour * 60 + return_minute);
         Date return_date=new Date(lTime);
 
         // 在同一天的情况
-        if (return_year == now_year && return_month == now_month
-                && return_day == now_day && return_hour == now_hour
-                && return_minute == now_minute
-                && (now_second - return_second) <= 59) {// 判断是否在一分钟
+        boolean same_day = return_year == now_year && return_month == now_month
+                && return_day == now_day;
+        if (same_day && minutes_ago == 0) {// 判断是否在同一分钟
             return context.getString(R.string.fz_lib_utils_text_just_time);
 
-        } else if (return_year == now_year && return_month == now_month
-                && return_day == now_day && return_hour == now_hour
-                && now_minute - return_minute <= 59
-                && now_minute - return_minute >= 1) {// 判断是否在1小时之前
-            // Minutes are compared as clock fields within the same hour, e.g. now 14:30 and the
-            // time 14:05 give 25.
-            int temp = now_minute - return_minute;
-            return context.getString(R.string.fz_lib_utils_text_minute_before, temp);
+        } else if (same_day && minutes_ago >= 1 && minutes_ago <= 59) {// 判断是否在1小时以内
+            // Minutes are counted across the turn of the hour, e.g. now 14:02 and the time 13:58
+            // give 4.
+            return context.getString(R.string.fz_lib_utils_text_minute_before, minutes_ago);
 
-        } else if (return_year == now_year && return_month == now_month
-                && return_day == now_day && now_hour - return_hour >= 1
-                && now_hour - return_hour <= 24) {// 判断是否在1小时到24小时之前
-            // Only the hour fields are subtracted, ignoring minutes, e.g. now 14:10 and the time
-            // 11:50 give 3.
-            int temp = now_hour - return_hour;
+        } else if (same_day && minutes_ago >= 60) {// 判断是否在1小时或更早之前
+            // Only full hours count, e.g. now 14:10 and the time 11:50 give 2.
+            int temp = minutes_ago / 60;
             return context.getString(R.string.fz_lib_utils_text_hour_before, temp);
 
         } else if (return_year == yesterday.get(Calendar.YEAR)
